Every setpoint test writes one value into a fresh HVAC and reads that same value straight back. Nothing checks that the five numeric settings are kept apart, that a second write replaces the first, or that attaching a schedule leaves the setpoints alone. A setter that wrote into a neighbour's field, or kept only the first value it was given, would still pass. I want cases that set several values before reading any back, that overwrite a value, and that add a schedule between writing and reading. Their failure messages should name the setting and show both numbers.

Each numeric test makes one call to a setter on the HVAC built in setUp, one call to the matching getter, compares the two ints into isDataPresent and asserts that boolean equals true. Because setUp builds a new HVAC before every method, each test sees exactly one write to exactly one setting. The comment in testMaxHeatPoint already says that 68 is not checked against any other setpoint, and that is the gap I want to close.

These tests cannot catch a setter that writes the wrong field. Suppose setMinHeatSet stored its argument in the same field that getMaxHeatSet reads. testMinHeatSet would still pass, because it reads through getMinHeatSet. testMaxHeatPoint would also pass, because it never calls setMinHeatSet. Only a test that sets two settings before reading either can expose the mix-up.

A setter that ignores a second call also gets through. It might assign only while the field is still at its default, or add the new value to the old one. With one write per test, every such version reads back the value that was written. So I want at least one case that writes the same setting twice and expects the later value.

The third gap is in testSchedulesForHvac. It builds five HVACSchedule objects with the HVAC as parent, adds each one with addSchedule, and asserts only that getSchedules is not null. It never asks whether attaching a schedule affects the setpoints already stored. If adding a schedule reset or reloaded the HVAC's settings, nothing would notice.

I plan four additions. The first is testMaxHeatPointOverwrite, which writes 68 and then 70 to the max heat setpoint and expects 70. The second is testHeatCoolDeltaOverwrite, which writes 4 and then 6 to the delta and expects 6. These two cover both the setpoint family and the delta, which may be stored differently. The third is testSetpointsAreIndependent, which writes all five numeric settings before reading any of them back. The fourth is testSchedulesKeepSetpoints, which writes the heat setpoints and delta, adds one schedule, and reads them back.

For the independence case, the five values must all differ. If two settings shared a value, a swap between them would look correct. The existing tests use 68, 82, 72 and 62, and in that set max heat is below min heat. One write at a time, no validation between settings could ever come into play. Written together, an HVAC that checks min against max might clamp or reject one of them. The test would then fail for a reason unrelated to field separation. So I choose an ordered, distinct set: min heat 60, max heat 70, min cool 74, max cool 84 and delta 4. The delta equals the 4-degree gap between max heat and min cool, so even a model that enforced the delta would accept the set.

Take that set under the current suite. Nothing ever holds more than one value, so whether getMaxCoolSet would still return 84 after setMinCoolSet(74) is never asked. Under the new case all five writes happen first. A model where max and min cool shared a field would then give 84 for getMinCoolSet, and the failure would name min cool set with expected 74 and actual 84.

For the overwrite case under the current suite, a setter that kept only its first argument returns 68 in testMaxHeatPoint and passes. Under testMaxHeatPointOverwrite the same setter returns 68 where 70 is expected, and the failure shows both numbers.

The existing tests assert a boolean, so a failure reports only that true was expected. I don't want to repeat that weakness in tests that check several settings at once. A bare "expected true" from the independence test would not say which of the five reads went wrong. So I add a small private helper, assertReadsBack, that takes a setting name and the two ints. It calls the three-argument assertEquals with a message built from the name. That overload on TestCase exists in JUnit 3, so no import changes. The name begins with assert rather than test, so JUnit 3 will not pick it up as a test method.

I considered rewriting the six existing tests onto the helper. That would change code that already works and would blur the purpose of this change. Those tests keep their set, compare, assert-boolean shape, and only the new methods use the helper. The comment in testMaxHeatPoint about the boolean-only failure stays true for that test, so it stays as it is.

I also considered a units case, either writing CELCIUS next to the setpoints or switching units between write and read. A model could reasonably convert stored setpoints when the units change. A test that expected them unchanged would then be asserting behaviour the class may deliberately not have, so I leave units out. testTemperatureUnits is untouched.

For the schedule case I add one schedule, not five. I build it with the same constructor arguments the existing test uses: the HVAC as parent, DradalorObjectType.HVACSchedule, a name, the number 1 and "TRUE". I keep the assertNotNull on getSchedules so the case also confirms the schedule list exists after the add. I don't assert a count or an order, because the only call this file makes on getSchedules is the null check, and I don't want to assume its return type. The heat setpoints are written before the schedule is built, because the constructor takes the HVAC as parent and may probably register itself or read from it. Then addSchedule runs, and the three values are read back after both steps.

Two comments become false or incomplete and need updating. The file header says each numeric test follows the same steps: set one constant, get it back, compare, assert the boolean. The new tests write more than once before reading, so the header should limit that description to the single-value tests. It should also say what the new cases check. The comment in testMaxHeatPoint says 68 is not checked against any other setpoint. That is still true of the method itself, but the comment should now point to testSetpointsAreIndependent as the place where the setpoints are checked together.

Callers see no difference in how the class is used. TestInstrumentationRunner adds the class with addTestSuite, which picks up public test methods by reflection. The four new tests join the suite, and setUp, tearDown and the existing methods behave as before. Each new test still starts from the fresh HVAC made in setUp, so none of the written values leaks into another test. What these tests pin down is separate storage for each of the five numeric settings, last-write-wins for repeated writes, and untouched setpoints across addSchedule.

@@ -2,8 +2,11 @@
  * Unit tests for HVAC that create a fresh HVAC before each test, check that each setpoint, delta
  * and unit value reads back as written, and then attach schedules. JUnit 3 calls setUp before
  * every test method, so each test starts from a new object and no value set in one test is seen by
- * another. Each numeric test follows the same steps: set a constant, get it back, compare the two,
- * and assert the boolean result.
+ * another. Each single-value numeric test follows the same steps: set a constant, get it back,
+ * compare the two, and assert the boolean result. Further tests write several values before reading
+ * any back, to check that each setter keeps its own value, that a later write replaces an earlier
+ * one, and that attaching a schedule leaves the setpoints as they were; these report the setting
+ * name and both numbers when they fail.
  */
 package com.dradalor.lutronhome.testpackage;
 
@@ -40,7 +43,7 @@
      */
     public void testMaxHeatPoint() {
         // The test checks only that the getter returns what the setter received; 68 is not checked
-        // against any other setpoint.
+        // against any other setpoint here, that is done in testSetpointsAreIndependent.
         final int MAX_HEAT_VAL = 68;
         boolean isDataPresent;
         testHvacObject.setMaxHeatSet(MAX_HEAT_VAL);
@@ -49,6 +52,17 @@
         // "expected true" and not the two numbers.
         isDataPresent = (MAX_HEAT_VAL == retrievedVal);
         assertEquals(true, isDataPresent);
+    }
+
+    /**
+     * Test to check that a second Max Heat Point replaces the first
+     */
+    public void testMaxHeatPointOverwrite() {
+        final int FIRST_MAX_HEAT_VAL = 68;
+        final int SECOND_MAX_HEAT_VAL = 70;
+        testHvacObject.setMaxHeatSet(FIRST_MAX_HEAT_VAL);
+        testHvacObject.setMaxHeatSet(SECOND_MAX_HEAT_VAL);
+        assertReadsBack("max heat set", SECOND_MAX_HEAT_VAL, testHvacObject.getMaxHeatSet());
     }
 
     /**
@@ -97,6 +111,43 @@
         int retrievedVal = testHvacObject.getHeatCoolDelta();
         isDataPresent = (HEAT_COOL_DELTA_VAL == retrievedVal);
         assertEquals(true, isDataPresent);
+    }
+
+    /**
+     * Test to check that a second Heat Cool Delta replaces the first
+     */
+    public void testHeatCoolDeltaOverwrite() {
+        final int FIRST_DELTA_VAL = 4;
+        final int SECOND_DELTA_VAL = 6;
+        testHvacObject.setHeatCoolDelta(FIRST_DELTA_VAL);
+        testHvacObject.setHeatCoolDelta(SECOND_DELTA_VAL);
+        assertReadsBack("heat cool delta", SECOND_DELTA_VAL, testHvacObject.getHeatCoolDelta());
+    }
+
+    /**
+     * Test to check that every setpoint and the delta keep their own value when all are set
+     */
+    public void testSetpointsAreIndependent() {
+        // All five values differ, so a setter writing into another setting's field shows up as a
+        // wrong number. They are also ordered min heat < max heat < min cool < max cool, with the
+        // delta equal to the gap between max heat and min cool, so no range check can alter them.
+        final int MIN_HEAT_VAL = 60;
+        final int MAX_HEAT_VAL = 70;
+        final int MIN_COOL_VAL = 74;
+        final int MAX_COOL_VAL = 84;
+        final int HEAT_COOL_DELTA_VAL = 4;
+
+        testHvacObject.setMinHeatSet(MIN_HEAT_VAL);
+        testHvacObject.setMaxHeatSet(MAX_HEAT_VAL);
+        testHvacObject.setMinCoolSet(MIN_COOL_VAL);
+        testHvacObject.setMaxCoolSet(MAX_COOL_VAL);
+        testHvacObject.setHeatCoolDelta(HEAT_COOL_DELTA_VAL);
+
+        assertReadsBack("min heat set", MIN_HEAT_VAL, testHvacObject.getMinHeatSet());
+        assertReadsBack("max heat set", MAX_HEAT_VAL, testHvacObject.getMaxHeatSet());
+        assertReadsBack("min cool set", MIN_COOL_VAL, testHvacObject.getMinCoolSet());
+        assertReadsBack("max cool set", MAX_COOL_VAL, testHvacObject.getMaxCoolSet());
+        assertReadsBack("heat cool delta", HEAT_COOL_DELTA_VAL, testHvacObject.getHeatCoolDelta());
     }
 
     /**
@@ -140,6 +191,34 @@
     }
 
     /**
+     * Test to check that adding a schedule leaves the setpoints of the Hvac Object unchanged
+     */
+    public void testSchedulesKeepSetpoints() {
+        final int MIN_HEAT_VAL = 60;
+        final int MAX_HEAT_VAL = 70;
+        final int HEAT_COOL_DELTA_VAL = 4;
+        testHvacObject.setMinHeatSet(MIN_HEAT_VAL);
+        testHvacObject.setMaxHeatSet(MAX_HEAT_VAL);
+        testHvacObject.setHeatCoolDelta(HEAT_COOL_DELTA_VAL);
+
+        HVACSchedule hvacSchedulesObj = new HVACSchedule(testHvacObject, DradalorObjectType.HVACSchedule, "Schedule Obj 1",1, "TRUE");
+        testHvacObject.addSchedule(hvacSchedulesObj);
+
+        assertNotNull(testHvacObject.getSchedules());
+        assertReadsBack("min heat set", MIN_HEAT_VAL, testHvacObject.getMinHeatSet());
+        assertReadsBack("max heat set", MAX_HEAT_VAL, testHvacObject.getMaxHeatSet());
+        assertReadsBack("heat cool delta", HEAT_COOL_DELTA_VAL, testHvacObject.getHeatCoolDelta());
+    }
+
+    /**
+     * Asserts that a value read back from the HVAC matches the value written, naming the setting so
+     * that a failure reports which one it was and both numbers
+     */
+    private void assertReadsBack(String settingName, int expectedVal, int retrievedVal) {
+        assertEquals(settingName + " did not read back as written", expectedVal, retrievedVal);
+    }
+
+    /**
      * TeatDown of the test case
      */
     @Override
